When a finished ad break event is decoded, input that lacks `adBreak` altogether gives the same result as input that says `adBreak` is null. A misspelled or dropped key can therefore pass for an event without an ad break, and the receiver has no way to ask for anything stricter. We want an opt-in strict form of this serializer that fails with a serialization error when the key is absent, still accepts an explicit null, and always passes the field to the encoder when writing. Code that uses the serializer as it does today must keep its current behaviour.

The serializer describes `PlayerEvent.AdBreakFinished` as a structure with one nullable element, `adBreak`, and marks that element with `isOptional = true`. At the end of decoding it builds the event with `if (adBreakHasValue) adBreak else null`. The code therefore has a flag for whether the element was seen, but the flag never changes the result, because `adBreak` is null anyway when nothing was read. An absent key and an explicit null end up as the same event.

That is a sensible default for a tolerant reader, but it hides mistakes. Suppose a format ignores unknown keys and receives `{"adBrake": {...}}`. The misspelled key is skipped, and the caller gets an event whose `adBreak` is null. Nothing tells that caller whether the sender meant "no ad break" or sent a broken payload. The information exists at the point where the event is built, so this is the right place to offer a stricter rule.

The rule has to cover both directions. `serialize` writes the element only if `shouldEncodeElementDefault(descriptor, 0)` is true or `value.adBreak` is non-null. With a format that does not encode defaults, an event with a null `adBreak` becomes `{}`. A decoder that insists on the key would reject that output, so a strict form that changed only `deserialize` could not read what it had just written. The write condition therefore needs the same switch, placed first so that it overrides the format's setting for defaults.

The serializer is currently an `object`, and the JSON configuration passes `AdBreakFinishedSerializer` as a value, both to a contextual registration and to a subclass registration. Those expressions must keep compiling and keep meaning the tolerant form. I turn the object into a sealed class with a Boolean constructor parameter, `adBreakKeyRequired`, and give it a companion object named `Default` that passes false. In Kotlin, the bare class name used as an expression refers to the companion, so the registrations need no change. A nested object, `Strict`, passes true.

I considered a second, separate serializer object, but it would duplicate the descriptor, the lookup of the ad break serializer and the decoding code for the sake of one condition. A mutable property on the existing object would be worse, since switching it would affect every configuration that shares the object. A sealed class keeps the choice fixed per instance and limits the variants to the two that have a defined meaning.

The descriptor has to follow the choice as well, so `isOptional` becomes `!adBreakKeyRequired`. This matters beyond documentation, because formats consult the flag. The JSON format with `explicitNulls = false` leaves nulls out even when the serializer asks for them to be written, and on reading it treats an absent element that is nullable and not optional as null. With a truthful descriptor, `Strict` should still round-trip there, although an absent key is then accepted by that format's own rule. The serial name stays the same for both variants, since they describe the same event.

For the failure I throw `SerializationException` with a message that names the field and the descriptor's serial name. It is the library's general exception for malformed input, so a caller that already handles decoding errors of that type probably needs no new branch. The check runs just before the event is constructed and depends on `adBreakHasValue`, not on `adBreak` being null. An explicit null must pass, and testing the value itself would wrongly reject it.

Take JSON with default settings as an example. Decoding `{}` gives an event with a null `adBreak` today, and `Default` still gives that. `Strict` throws for `{}`, while it decodes `{"adBreak":null}` to an event with a null `adBreak`. In the other direction, encoding an event whose `adBreak` is null gives `{}` today and with `Default`, whereas `Strict` gives `{"adBreak":null}`. A non-null ad break is written by both variants in the same way, since the `encodeNullableSerializableElement` call is shared.

Tests should pin down those results for both variants, and also that the bare name `AdBreakFinishedSerializer` behaves as `Default`. A round trip of a null `adBreak` through `Strict` is worth running twice, once with ordinary settings and once with `explicitNulls = false`, because the second case depends on the optional flag in the descriptor. One more case should use a misspelled key with unknown keys ignored, since that is the mistake the strict form is there to catch.

@@ -1,8 +1,10 @@
 /*
- * Converts a finished ad break event to and from a structure with one optional, nullable field,
- * adBreak, at index 0. Both directions use a serializer that first checks the serializers module
- * for a contextual AdBreak registration and otherwise falls back to polymorphic handling. A
- * missing adBreak and an explicit null both decode to an event whose adBreak is null.
+ * Converts a finished ad break event to and from a structure with one nullable field, adBreak, at
+ * index 0. Both directions use a serializer that first checks the serializers module for a
+ * contextual AdBreak registration and otherwise falls back to polymorphic handling. By default the
+ * field is optional: a missing adBreak and an explicit null both decode to an event whose adBreak
+ * is null. The strict variant always passes the field to the encoder and rejects input that lacks
+ * it, while an explicit null still decodes to null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,13 +25,24 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * @param adBreakKeyRequired whether input without the adBreak key is rejected. If so, a null adBreak
+ * is also passed to the encoder, so that the output satisfies the same rule.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
+internal sealed class AdBreakFinishedSerializer(
+    private val adBreakKeyRequired: Boolean,
+) : KSerializer<PlayerEvent.AdBreakFinished> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
-            // The element is marked optional so decoders accept input without the key, and it uses
-            // the nullable polymorphic descriptor to match the fallback serializer.
-            element("adBreak", PolymorphicSerializer(AdBreak::class).nullable.descriptor, isOptional = true)
+            // The element is optional unless its key is required, so by default decoders accept
+            // input without the key. It uses the nullable polymorphic descriptor to match the
+            // fallback serializer.
+            element(
+                "adBreak",
+                PolymorphicSerializer(AdBreak::class).nullable.descriptor,
+                isOptional = !adBreakKeyRequired,
+            )
         }
 
     // Looks up a contextual serializer first and falls back to polymorphic serialization
@@ -44,9 +58,9 @@
         encoder: Encoder,
         value: PlayerEvent.AdBreakFinished,
     ) = encoder.encodeStructure(descriptor) {
-        // The element is written when it is non-null or when the format is set to encode defaults,
-        // so otherwise a null adBreak is left out of the output.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
+        // The element is written when its key is required, when it is non-null or when the format
+        // is set to encode defaults, so otherwise a null adBreak is left out of the output.
+        if (adBreakKeyRequired || shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
             encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
         }
     }
@@ -75,9 +89,22 @@
             }
         }
 
-        // Whether the key was absent or decoded as null, the event receives null here.
+        if (adBreakKeyRequired && !adBreakHasValue) {
+            throw SerializationException(
+                "Field 'adBreak' is required for '${descriptor.serialName}' but is missing",
+            )
+        }
+
+        // By default the event receives null here whether the key was absent or decoded as null. If
+        // the key is required, only a decoded null gets this far.
         PlayerEvent.AdBreakFinished(
             adBreak = if (adBreakHasValue) adBreak else null,
         )
     }
+
+    /** Accepts input without the adBreak key. The bare class name refers to this variant. */
+    companion object Default : AdBreakFinishedSerializer(adBreakKeyRequired = false)
+
+    /** Rejects input without the adBreak key, but accepts an explicit null. */
+    object Strict : AdBreakFinishedSerializer(adBreakKeyRequired = true)
 }
